The online orders queue test can check an answer before it is complete. It waits for the customer's name on the printed slip and then expects an item line at once. It also reads order fields and the shop's pause time without holding the lock on the backend stand-in's state, so a request still being handled can be seen half done. In the two-counter case, nothing confirms that the other counter's reject was recorded first. The test should judge only complete answers, and a failure should point at the step that went wrong. No existing check may be lost.

The test drives the queue on screen and then compares what the backend stand-in holds. The stand-in probably handles requests on its own threads, so each comparison races with work that may still be running. The present code knows this in part, because `row` takes `synchronized(backend.state)` before it searches the `OrderRequest` table. The protection stops too early, though, and a few checks have none at all.

The clearest case is the slip. The wait ends once A001 is `Accepted` and `StandIns.printed()` contains the customer's name, and the next line asserts that the same output contains `Kaya toast`. If the printed text is collected as it arrives, which is probably so, the name can be there while the items are still on their way. With only the name printed so far, the present `assertTrue` gets false and fails immediately, although the slip is fine a moment later. A second `steps.until` for `Kaya toast` keeps polling in that situation, and it still fails if the item never prints.

The second weakness is in `row` and `status`. `row` returns the node itself from inside the lock, and the callers then call `path(...).asText()` after the lock is released. So the lock covers finding the row but not reading it. Every poll of `status` can therefore read `Status` from a live node while a request is writing to it. The next `row` call does take the lock again, so a later assertion often sees the finished row, but that is luck in the ordering and nothing the helper promises.

I move the field reads inside the lock. `recorded` finds the row and turns the requested fields into a map of strings before it leaves the `synchronized` block, so no live node escapes to a caller. `status` becomes a reading of one field through the same function, which means the polling gets the same protection as the assertions. I considered returning a deep copy of the row instead, but the test only ever needs a few fields as text. A plain map does that job without handing a JSON node around, and it prints clearly when two maps differ.

On top of that sits `assertRecorded`, which compares several fields from a single reading. For the sold-out order the present lines call `row` twice, once for `RejectReasonCode` and once for `ResolutionReason`, so the two values are never shown to belong to the same state. Now `Status`, `RejectReasonCode` and `ResolutionReason` are expected to be `Rejected`, `SoldOut` and `Latte machine down` together. The delivery gets the same treatment, with `OutForDelivery` and the rider's name in one comparison. Each value that was asserted before is still asserted.

The two-counter case has a different gap. The reply of `StandIns.call` for the other counter's reject is ignored, and the test goes straight on to confirm its own reject. Suppose the stand-in turns the other reject down. Then the order is still open, this counter's `TooBusy` reject can go through, and the test waits for a refusal text that never appears. The resulting timeout points at the screen, while the real fault lies in the setup step.

With the new check right after that call, the same situation stops there, because the recorded `Status` is not `Rejected` and the `RejectReasonCode` is not `OutsideArea`. I check the stored row and not the reply text, since the row is what the rest of this case depends on. After the refusal is shown I make the same comparison again. It keeps the existing `OutsideArea` check and adds that the status is still `Rejected`, so a refused reject that altered the row would be caught.

The pause checks read `backend.liteShops` directly, with no lock at all. I put that lookup into `pausedUntil`, which holds `backend.state` while it reads. That the stand-in guards its shops with the same lock as its tables is an inference from how `row` is written, and it still has to be checked. If it uses another lock, the helper does no harm but adds no protection for that value. The expectations stay as they are: a time after now while the shop is paused, and null after resuming.

Holding the lock from the test should not cause trouble. The block only looks up a row and converts a few values, and it never waits for the screen or sends a request. `steps.until` takes the lock briefly on each poll and releases it between polls, so request handling can get in. An unknown order id still fails in `first`, as it does today.

What the test has to pin down is the order of events and the whole of each answer. The slip must contain its item before the job moves on, the other counter's reject must be in the row before this one is confirmed, and a status must be judged together with the reason or rider that goes with it. The steps on screen and the orders placed stay the same, so a new failure here would mean a real disagreement about the recorded data.

@@ -71,7 +71,8 @@
         steps.tap("onlineRow_A001")
         tapEnabled(hasTestTag("btnOnlineAccept"))
         steps.until { status(pickup) == "Accepted" && StandIns.printed().contains("Nurul") }
-        assertTrue(StandIns.printed().contains("Kaya toast"))
+        // The name can be printed before the lines below it are.
+        steps.until { StandIns.printed().contains("Kaya toast") }
 
         steps.tap("onlineRow_A003")
         tapEnabled(hasTestTag("btnOnlineReject"))
@@ -79,17 +80,24 @@
         compose.onNode(hasSetTextAction() and hasContentDescription("onlineReason")).performTextReplacement("Latte machine down")
         tapEnabled(hasTestTag("btnOnlineRejectConfirm"))
         steps.until { status(soldOut) == "Rejected" }
-        assertEquals("SoldOut", row(soldOut).path("RejectReasonCode").asText())
-        assertEquals("Latte machine down", row(soldOut).path("ResolutionReason").asText())
+        assertRecorded(
+            soldOut,
+            "Status" to "Rejected",
+            "RejectReasonCode" to "SoldOut",
+            "ResolutionReason" to "Latte machine down",
+        )
 
         // Another counter rejects A004 while this one has its reject open: the refusal shows.
         steps.tap("onlineRow_A004")
         tapEnabled(hasTestTag("btnOnlineReject"))
         steps.tapNode(hasContentDescription("rejectReason-TooBusy"))
         StandIns.call(backend, "POST", "/api/fb/order-requests/$taken/reject", """{"ReasonCode":"OutsideArea"}""")
+        // The other counter has to be first, or there is nothing to refuse.
+        assertRecorded(taken, "Status" to "Rejected", "RejectReasonCode" to "OutsideArea")
         tapEnabled(hasTestTag("btnOnlineRejectConfirm"))
         steps.until { steps.shown(hasText("Only a new order can be rejected; this one is Rejected.")) }
-        assertEquals("OutsideArea", row(taken).path("RejectReasonCode").asText())
+        // The refused reject leaves the other counter's answer as it was.
+        assertRecorded(taken, "Status" to "Rejected", "RejectReasonCode" to "OutsideArea")
 
         // The delivery goes out with a rider and is delivered.
         steps.tap("onlineRow_A002")
@@ -97,17 +105,17 @@
         tapEnabled(hasContentDescription("timelineStep-OutForDelivery"))
         tapEnabled(hasTestTag("riderRow-7d000000-0000-4000-8000-000000000001"))
         steps.until { status(delivery) == "OutForDelivery" }
-        assertEquals("Hafiz Rider", row(delivery).path("DriverName").asText())
+        assertRecorded(delivery, "Status" to "OutForDelivery", "DriverName" to "Hafiz Rider")
         tapEnabled(hasContentDescription("timelineStep-Delivered"))
         steps.until { status(delivery) == "Delivered" }
         steps.tap("btnOnlineClose")
 
         tapEnabled(hasTestTag("btnOnlinePause"))
         steps.until { steps.shown(hasTestTag("btnOnlineResume") and isEnabled()) }
-        assertTrue(backend.liteShops.getValue(STORE).pausedUntil!!.isAfter(java.time.Instant.now()))
+        assertTrue(pausedUntil()!!.isAfter(java.time.Instant.now()))
         steps.tap("btnOnlineResume")
         steps.until { steps.shown(hasTestTag("btnOnlinePause") and isEnabled()) }
-        assertEquals(null, backend.liteShops.getValue(STORE).pausedUntil)
+        assertEquals(null, pausedUntil())
     }
 
     /** Taps the node once it is shown and can be tapped (the queue's buttons wait while a step runs). */
@@ -124,11 +132,27 @@
         return backend.state.mapper.readTree(reply.substringAfter(' ')).path("OrderRequestId").asText()
     }
 
-    private fun row(id: String) = synchronized(backend.state) {
-        backend.state.table("OrderRequest").first { it.path("OrderRequestId").asText() == id }
+    /** Checks fields of the order's row against one reading of it, so that they belong to the same answer. */
+    private fun assertRecorded(id: String, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, recorded(id, wanted.keys))
     }
 
-    private fun status(id: String): String = row(id).path("Status").asText()
+    /**
+     * The named fields of the order's row, as text. They are read while the stand-in's state is
+     * locked: the row is the live one, and a request may be writing to it.
+     */
+    private fun recorded(id: String, fields: Set<String>): Map<String, String> = synchronized(backend.state) {
+        val row = backend.state.table("OrderRequest").first { it.path("OrderRequestId").asText() == id }
+        fields.associateWith { row.path(it).asText() }
+    }
+
+    private fun status(id: String): String = recorded(id, setOf("Status")).getValue("Status")
+
+    /** Until when the shop is paused, null when it is not; read under the same lock as the orders. */
+    private fun pausedUntil() = synchronized(backend.state) {
+        backend.liteShops.getValue(STORE).pausedUntil
+    }
 
     private companion object {
         const val STORE = "51000000-0000-4000-8000-000000000001"
